When the manual bill screen is asked to show the eligible accounts, the request carries only the list. It does not say which account the bill is already related to, so the picker cannot mark the current choice. The frequency picker has no such gap, because its event carries a frequency. Let the account request optionally carry the current account and tell the picker which row that is, if any. Every screen state should also report its related account without the reader having to check which state it is. Code that sends today's events and states must keep working unchanged.

ShowRelatedAccounts has a single property, eligibleAccounts. Whoever handles the event gets the rows to draw and nothing about the choice already made. A user who reopens the picker to check or change the account therefore sees a plain list, unless the view remembers the choice by itself. The view model already fires ShowFrequency with editableFrequency, so passing the current value along with a request to show a picker is an established pattern on this screen.

The information does exist in the state. SetRelatedAccount holds eligibleAccount, while Loading and SetNoRelatedAccount hold no account at all. To learn the current account from a UiState, a reader has to test for SetRelatedAccount and treat the other two cases as no account. I want that answer on UiState itself, so that a sender can read one property and hand it to the event.

I make relatedAccount an abstract member of UiState instead of an open one that defaults to null. With a default, a later state that does hold an account could forget to report it, and the picker would silently lose its mark. With an abstract member the compiler asks each case for an answer. The opening comment already tells maintainers what adding a case involves, so it should mention this duty too. Loading returns null even if an account was chosen earlier, because that object has nothing to remember it with, and its comment should say so.

For the event, I add selectedAccount as a second constructor parameter with a null default. A separate event for a picker with a selection would be the other route, but the hierarchy is sealed, and a new case would force every exhaustive when over ViewModelEvent to change. The defaulted parameter avoids that. A Kotlin call that passes only the list still compiles, and two events built that way still compare equal exactly when their lists do. Such a caller could still notice that toString now also prints selectedAccount and that hashCode now also takes it in.

The view most likely needs a row and not an object, so the event also offers selectedPosition. I compute it from the two constructor properties, which means a sender cannot supply an index that disagrees with the list. It returns null instead of -1 when there is no match, so that the view has to handle the missing selection and cannot pass -1 to a list widget by mistake. The same null covers three situations: no account was passed, the list is empty, or the passed account is no longer among the eligible ones. In all three the picker should open with nothing marked.

Take a list of a checking account followed by a savings account, with the bill related to savings. Today SetRelatedAccount(savings) exposes the account only through eligibleAccount, and ShowRelatedAccounts(listOf(checking, savings)) carries just the two accounts. With the new members, relatedAccount on that state is savings, and passing it as selectedAccount gives a selectedPosition of 1. If savings has dropped out and the list holds only checking, selectedPosition is null. SetNoRelatedAccount() reports null as its relatedAccount, and showPaymentEndDate still defaults to false in both account states.

The match uses ==, so it depends on how EligibleAccount defines equality. It is probably a data class, but that still has to be checked. If it compares by reference, the lookup works only when the list and the state share instances. If it compares every field, an account whose details were refreshed between the two would not match and the picker would open unmarked, which is a harmless fallback. The view model and the view also have to start using the new values before a user sees a marked row.

Tests should pin down relatedAccount for all three states, including SetRelatedAccount(null), which must report null. For the event they should cover a match at the first position, a match at a later one, an account missing from the list, an empty list, and the call with only a list. The match at the first position matters because index 0 is valid, and a careless bound in the check would turn it into no selection.

@@ -2,7 +2,8 @@
  * Declares the messages for the manual bill creation screen as three sealed hierarchies inside one
  * holder class: UserIntention cases implement Intention, UiState cases implement ViewState, and
  * ViewModelEvent cases implement Event. Because each hierarchy is sealed, a when expression over
- * it must cover every case, so adding a case here means updating each such when.
+ * it must cover every case, so adding a case here means updating each such when. A new UiState case
+ * must also state its relatedAccount, which is null if the case has no account.
  */
 package com.fenletra.billsense.ui.manualbill.view.contract
 
@@ -39,7 +40,20 @@
     }
 
     sealed class UiState : ViewState {
-        object Loading : UiState()
+        /**
+         * The account the bill is related to in this state, or null when there is none. It can be
+         * passed on to ShowRelatedAccounts, so that the picker marks the current choice.
+         */
+        abstract val relatedAccount: EligibleAccount?
+
+        /**
+         * Reports no related account, even if one was chosen before loading began.
+         */
+        object Loading : UiState() {
+            override val relatedAccount: EligibleAccount?
+                get() = null
+        }
+
         /**
          * Both account states carry showPaymentEndDate, which stays false unless the sender passes
          * true.
@@ -47,11 +61,17 @@
         data class SetRelatedAccount(
             val eligibleAccount: EligibleAccount?,
             val showPaymentEndDate: Boolean = false
-        ) : UiState()
+        ) : UiState() {
+            override val relatedAccount: EligibleAccount?
+                get() = eligibleAccount
+        }
 
         data class SetNoRelatedAccount(
             val showPaymentEndDate: Boolean = false
-        ) : UiState()
+        ) : UiState() {
+            override val relatedAccount: EligibleAccount?
+                get() = null
+        }
     }
 
     sealed class ViewModelEvent : Event {
@@ -64,7 +84,23 @@
         object ShowProgress : ViewModelEvent()
         object HideProgress : ViewModelEvent()
         object BillAddedSuccessfully : ViewModelEvent()
-        data class ShowRelatedAccounts(val eligibleAccounts: List<EligibleAccount>) : ViewModelEvent()
+        /**
+         * The selected account is the one the bill is already related to. It stays null unless the
+         * sender passes one.
+         */
+        data class ShowRelatedAccounts(
+            val eligibleAccounts: List<EligibleAccount>,
+            val selectedAccount: EligibleAccount? = null
+        ) : ViewModelEvent() {
+            /**
+             * Index of the selected account in eligibleAccounts, or null when no row should be
+             * marked. That includes a selected account that is not in the list.
+             */
+            val selectedPosition: Int?
+                get() = eligibleAccounts
+                    .indexOfFirst { it == selectedAccount }
+                    .takeIf { it >= 0 }
+        }
         object ShowDisclaimerDialog : ViewModelEvent()
         data class ShowMoreThanHundredManualBillErrorDialog(val errorMessage: String) : ViewModelEvent()
     }
